A push sent as a data-only message never shows anything on the device. The service reads pnr, surname and actionType from the data payload, but it posts a notification only when the notification payload has a title and a body. The backend therefore cannot use data-only pushes, even though they reach the app whether it is in the foreground or not. When the notification payload is missing or incomplete, the service should fall back to a title, body and optional image sent in the data payload. Messages with a complete notification payload should behave exactly as they do now.

Today onMessageReceived works in two stages. If the data map is non-empty, it creates a CmEventData with empty title, body and image through initCmEventData. It then lets modifyCmEvent copy pnr and surname and pick the action type. Only after that does it look at remoteMessage.getNotification(). The whole rest of the method sits inside a check that the notification is non-null and that both its title and body are non-empty. The intent extra is added and sendNotification is called only inside that check. A data-only message therefore builds a CmEventData that is never used, and the user sees nothing.

That is the gap. With FCM, a message that carries a notification payload is usually displayed by the system while the app is in the background, so onMessageReceived probably only sees it in the foreground. A data-only message is handed to onMessageReceived in both cases. That makes it the natural way for a server to send a check-in or manage-booking push and still have the tap route through this service's CmEventData handling. The service already reads routing fields from the data map. It only lacks a way to read what to display from there too.

I want the notification payload to stay the first choice, so every message that works today keeps working the same. When the notification payload is absent, or lacks a title or body, the service should read title, body and imageUrl keys from the data map. The key names follow the camelCase of the existing actionType key. This is additive: messages without these keys behave as before, and no existing key changes meaning.

One alternative would be to resolve each field on its own: title from the notification if present, else from data, and the same for body and image. That can pair a title from one payload with a body from the other, which nobody sending the message intended. So I treat each payload as one unit. Either the notification payload supplies title, body and image together, or the data payload does. To make that explicit I introduce a small private holder with the three values and a label naming the source, used only for logging. There are two builders, one per payload, and each returns null when its payload cannot be shown. A resolver tries the notification first and then the data.

The notification builder does what the inline code does now. It returns nothing if the notification is null or if StringUtils.isEmpty rejects the title or the body. It converts getImageUrl() to a string, or to an empty string when it is null, and the old comment about a missing image URL moves onto this method. The data builder reads the three keys from the map, rejects a missing or empty title or body the same way, and turns a missing imageUrl into an empty string. That keeps the existing rule that an empty image URL leaves the image field untouched in initCmEventData and modifyCmEventNotification. StringUtils.isEmpty is already applied to values that may be null, such as getTitle(), so passing it a null from Map.get should be safe.

onMessageReceived then becomes flat instead of nested. After the data stage it asks the resolver for content. If there is none, it logs that neither payload has a title and body and returns. That is the same outcome as today's fall-through, because nothing followed the nested ifs. Otherwise it logs the source, title and body. It creates the event with initCmEventData when there was no data payload, or updates it with modifyCmEventNotification when there was. It puts the wrapped event under "extra:cmEventData" and calls sendNotification with the resolved title and body. The extra key, the CmEventData fields, the channel, the request code and the notification id stay as they are.

The logic for cmEventData still holds. It is null exactly when the data map is empty. In that case content can only come from the notification payload, since the data builder would find no keys, so initCmEventData gets the notification values as before. When the data map is non-empty, the placeholder event already carries the action type, pnr and surname. modifyCmEventNotification then overwrites only title, body and image, whichever payload they come from.

An example with the current code: no notification payload, and data of title "Gate change", body "Now boarding at B12", actionType "checkin", pnr "ABC123", surname "DOE". Today the data stage builds an event with action GO_TO_CHECKIN, pnr ABC123, surname DOE and empty inbox title and message. The notification check fails on null and nothing is posted. With the new lines, the notification builder returns null and the data builder returns "Gate change" and "Now boarding at B12" with an empty image. modifyCmEventNotification fills them in, and a notification titled "Gate change" is posted. Tapping it opens the splash screen with a check-in event.

A second example: a notification payload with title "Sale" and body "20% off", plus data with title "Other" and body "Ignored". Today the notification values are used, because the code never reads data titles. With the new lines the notification builder succeeds first, so "Sale" and "20% off" are still shown and the data title is never consulted. If that notification's body were empty instead, today nothing would show. Now the data pair "Other" and "Ignored" would be shown, which is the intended fallback.

Edge cases. A data map with only title and no body still posts nothing, as does one where either value is the empty string. A data imageUrl of an empty string behaves like a missing one. An actionType other than checkin or manage-booking still leaves GO_TO_INBOX, because modifyCmEvent is untouched. A data map containing only title and body, without actionType, pnr or surname, yields an inbox event carrying that title and body. For a data-only message this is arguably the most useful default.

Several comments now say something false and need mending. The file header claims that a data-only message shows nothing. The comment on the null event says the event is created "from the notification". The placeholder comment says the notification payload overwrites the empty strings. I rewrite those to describe the resolved content. The remark about missing image URLs moves into the builders.

Nothing outside this service should need to change. The splash screen still receives the same extra under the same key with the same kind of wrapped CmEventData, and no public or protected member changes signature. The server side only gains an option. It can keep sending notification messages, or it can send data-only messages with title and body keys.

A test should pin down four cases: a data-only message with title and body posts a notification with those texts and an event carrying the data routing; a complete notification payload wins over data title and body; a notification with an empty body falls back to data; and a data map with a title but no body posts nothing. It is also worth checking that a missing imageUrl leaves the event's image unset in both sources.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns them into a system notification that opens
  * the splash screen with a CmEventData extra. onMessageReceived first builds the event from the
  * data payload. It defaults to the inbox action and switches to check-in or manage-booking when
- * actionType, pnr and surname are all present. It then sets the title, body and image from the
- * notification payload. A notification is posted only when the notification payload has a
- * non-empty title and body, so a data-only message shows nothing.
+ * actionType, pnr and surname are all present. It then takes the title, body and image from the
+ * notification payload, or, when that payload is missing or lacks a title or body, from the
+ * title, body and imageUrl keys of the data payload. A notification is posted only when one of
+ * the two sources gives a non-empty title and body; a message with neither shows nothing.
  */
 package com.lanvavio.ticketing.view;
 
@@ -41,6 +42,33 @@
    * equal for the notification to appear on those versions.
    */
   private static final String CHANNEL_ID = "pia";
+
+  /**
+   * Data payload keys read when the message has no usable notification payload. Servers can send
+   * data-only messages with these keys so that they reach onMessageReceived whether the app is in
+   * the foreground or not, and still produce a visible notification.
+   */
+  private static final String DATA_KEY_TITLE = "title";
+  private static final String DATA_KEY_BODY = "body";
+  private static final String DATA_KEY_IMAGE_URL = "imageUrl";
+
+  /**
+   * Title, body and image URL of the notification to post, taken together from one payload so
+   * that a title from one source is never paired with a body from the other.
+   */
+  private static final class PushContent {
+    private final String title;
+    private final String body;
+    private final String imageUrl;
+    private final String source;
+
+    private PushContent(String title, String body, String imageUrl, String source) {
+      this.title = title;
+      this.body = body;
+      this.imageUrl = imageUrl;
+      this.source = source;
+    }
+  }
 
   /**
    * Starts every event as an inbox action; an empty imageUrl leaves the image field untouched.
@@ -95,6 +123,47 @@
     return cmEventData;
   }
 
+  /**
+   * Returns the content of the notification payload, or null when there is none or its title or
+   * body is empty. A missing image URL becomes an empty string, so no image is stored.
+   */
+  private PushContent contentFromNotification(RemoteMessage.Notification notification) {
+    if (notification == null
+            || StringUtils.isEmpty(notification.getTitle())
+            || StringUtils.isEmpty(notification.getBody())) {
+      return null;
+    }
+    Uri imageUri = notification.getImageUrl();
+    return new PushContent(notification.getTitle(), notification.getBody(),
+            imageUri != null ? imageUri.toString() : "", "notification");
+  }
+
+  /**
+   * Returns the content of the title, body and imageUrl data keys, or null when the title or body
+   * is missing or empty. A missing imageUrl becomes an empty string, so no image is stored.
+   */
+  private PushContent contentFromData(Map<String, String> data) {
+    String title = data.get(DATA_KEY_TITLE);
+    String body = data.get(DATA_KEY_BODY);
+    if (StringUtils.isEmpty(title) || StringUtils.isEmpty(body)) {
+      return null;
+    }
+    String imageUrl = data.get(DATA_KEY_IMAGE_URL);
+    return new PushContent(title, body, imageUrl != null ? imageUrl : "", "data");
+  }
+
+  /**
+   * The notification payload wins whenever it has a title and body, which keeps the behaviour of
+   * ordinary notification messages; the data keys are only a fallback.
+   */
+  private PushContent resolveContent(RemoteMessage remoteMessage) {
+    PushContent content = contentFromNotification(remoteMessage.getNotification());
+    if (content == null) {
+      content = contentFromData(remoteMessage.getData());
+    }
+    return content;
+  }
+
   private void sendNotification(String title, String messageBody, Intent intent) {
     try {
       Timber.d("New Notification");
@@ -162,41 +231,38 @@
     Intent intent = new Intent(this, SplashScreenActivity.class);
 
     // Stays null when there is no data payload, which decides below whether the event is created
-    // from the notification or updated.
+    // from the resolved content or updated with it.
     CmEventData cmEventData = null;
 
     // Check if the message contains a data payload.
     int data = remoteMessage.getData().size();
     if ( data> 0) {
 
-      // The empty strings are placeholders that the notification payload overwrites when it has a
-      // title and body.
+      // The empty strings are placeholders that the resolved title and body overwrite when either
+      // payload has them.
       cmEventData = initCmEventData("", "", "");
       modifyCmEvent(remoteMessage.getData(), cmEventData);
     }
 
-    // Check if the notification has a title and a body
-    if (remoteMessage.getNotification() != null) {
-      if(!StringUtils.isEmpty(remoteMessage.getNotification().getTitle())
-              && !StringUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-
-        Timber.d("Firebase Data Message has Notification with title: %s body: %s",
-                remoteMessage.getNotification().getTitle(),
-                remoteMessage.getNotification().getBody());
-        // A missing image URL becomes an empty string, so no image is stored.
-        if (cmEventData == null) {
-          cmEventData = initCmEventData(remoteMessage.getNotification().getTitle(),
-                  remoteMessage.getNotification().getBody(),
-                  remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : "");
-        } else {
-          cmEventData = modifyCmEventNotification(cmEventData, remoteMessage.getNotification().getTitle(),
-                  remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : "");
-        }
-        // The splash screen reads the wrapped event under the key "extra:cmEventData".
-        intent.putExtra("extra:cmEventData", ParcelUtils.wrap(cmEventData));
-        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent);
-      }
-    }
+    // Take the title, body and image from the notification payload, or from the data payload when
+    // the notification payload cannot be shown.
+    PushContent content = resolveContent(remoteMessage);
+    if (content == null) {
+      Timber.d("Message has no title and body in either payload, no notification is posted");
+      return;
+    }
+
+    Timber.d("Firebase message has %s content with title: %s body: %s",
+            content.source, content.title, content.body);
+    if (cmEventData == null) {
+      cmEventData = initCmEventData(content.title, content.body, content.imageUrl);
+    } else {
+      cmEventData = modifyCmEventNotification(cmEventData, content.title, content.body,
+              content.imageUrl);
+    }
+    // The splash screen reads the wrapped event under the key "extra:cmEventData".
+    intent.putExtra("extra:cmEventData", ParcelUtils.wrap(cmEventData));
+    sendNotification(content.title, content.body, intent);
   }
 
   @Override
